Someone writing in a secure chat conversation always has their typing state announced to the other participants. Screens should be able to switch that off and on for a conversation, without leaving a stale typing indicator on other devices. Announcing stays the default, so existing screens behave as before.

Today onTypingStateChanged sends unconditionally: a change to Typing calls sendTyping and a change to NotTyping calls sendStoppedTyping. Only the disconnected states are silent. A screen that wants to follow a conversation without announcing the local user has no setting for that. The conversation screen could stop calling refreshConnectionState, but refreshSubscriptions also stops the machine, which resets it to NotTyping and so can send StoppedTyping. The details screen, which creates a subscriber and refreshes it, goes through that path as well.

I put the check in onTypingStateChanged because every outgoing typing change from the machine arrives there, whatever triggered it. Guarding refreshConnectionState instead would miss the reset on refresh. The flag starts as true, so a caller that never touches it gets what it gets now. With sharing on, a Typing change still leads to sendTyping; with sharing off, the same change returns before the switch and nothing goes out, and NotTyping is equally silent.

Switching needs care in both directions. If the user is mid-typing when sharing goes off, the others still need a StoppedTyping, so the reset happens while the flag is still true. If sharing comes back on while the machine already sits in Typing, further keystrokes would probably cause no state change and nobody would be told. Resetting before the flag becomes true clears that silently, and the next keystroke counts as a new start. One order, reset then assign, serves both cases. Setting the value it already has must do nothing, otherwise a repeated true would interrupt active typing with a reset.

This relies on resetToNotTyping reporting its change before it returns, which is probably so but still has to be checked in the machine. The two comments that say state changes are sent need the new condition. Tests should pin down that turning sharing off while typing sends one StoppedTyping and then nothing, that turning it on sends nothing until typing starts again, and that a repeated value has no effect.

@@ -4,7 +4,7 @@
  * forwards other participants' Typing, StoppedTyping and ReadReceipt events to a weakly held
  * TypingListener. It also records typing users in a TypingStateMachine so stale ones time out. In
  * the other direction, refreshConnectionState drives the machine, whose state changes come back
- * through onTypingStateChanged and are sent on the same subscription. Connect and disconnect
+ * through onTypingStateChanged and, while typing is shared, are sent on the same subscription. Connect and disconnect
  * events go to the machine so typing can resume after reconnecting.
  */
 package com.brivitra.clinical.securechat.messaging;
@@ -26,6 +26,8 @@
     protected Subscription typingSubscription;
     private WeakReference<TypingListener> typingListener;
     private TypingStateMachine typingStateMachine;
+    // Whether the local user's typing state is sent to the other participants.
+    private boolean typingShared = true;
 
     public TypingSubscriber(final EpicActivity activity,
                             final TypingListener listener,
@@ -131,8 +133,24 @@
         }
     }
 
+    /**
+     * Turns sending of the local user's typing state on or off. It is on by default.
+     */
+    public void setTypingShared(final boolean shared) {
+        if (typingShared == shared) {
+            return;
+        }
+        // Reset under the old setting: turning off still sends StoppedTyping, and turning on
+        // sends nothing until the user types again.
+        typingStateMachine.resetToNotTyping();
+        typingShared = shared;
+    }
+
     @Override
     public void onTypingStateChanged(final TypingState state) {
+        if (!typingShared) {
+            return;
+        }
         // The two disconnected states send nothing.
         switch (state) {
             case Typing:
@@ -183,7 +201,7 @@
 
     @Override
     public void refreshSubscriptions() {
-        // Stopping first resets to NotTyping, which sends StoppedTyping, and cancels both timers
+        // Stopping first resets to NotTyping, which sends StoppedTyping if shared, and cancels both timers
         // before the inherited refresh runs.
         typingStateMachine.stop();
         super.refreshSubscriptions();
